The iterator can only start at the first entry of an ArrayBackedMap. A caller that wants the keys, entries or values from some position onward must create an iterator and discard elements one by one. It should be possible to start iteration at a chosen index directly, with out-of-range starts rejected.

Right now the constructor takes only the map and the mode. It sets the cursor to 0, or to -1 when the map is empty, and captures `modCount`. Because the map is array-backed, `next()` already reads `keyArray()` and `valueArray()` by position. It also builds `MapEntry` from an index. Starting elsewhere is therefore just a different initial cursor. Today no caller can ask for one, so the only way to skip a prefix is to call `next()` repeatedly. Each call pays the `modCount` check and may build a `MapEntry` only to throw it away.

I plan a second constructor that takes a start index and does the work. The existing two-argument constructor delegates to it with 0, so its signature and behaviour stay as they are. I considered making `cursor` settable after construction instead. That would let someone move the cursor after a `next()`, while `lastReturned` still points at the old position, and `remove()` would then step the cursor back from a position the removed key was not just before. Fixing the position at construction, like `mode`, avoids that.

Bounds: the start index must lie between 0 and `size` inclusive. I validate it with `Checks.check`, the same way `remove()` validates its precondition. A start equal to `size` is allowed and produces a finished iterator, so the first `next()` throws NoSuchElementException. This matches how an empty map behaves today. A start equal to `size`, or an empty map, sets the cursor to -1. The class comment mentions the starting position, so I update it too. `remove()` needs no change: `lastReturned` is still -1 until the first `next()`.

Examples with a map of size 3. The two-argument constructor still yields indices 0, 1 and 2, then reports no more elements. Starting at 1 yields indices 1 and 2, and `hasNext()` then turns false because 3 is not below `size`. Starting at 3 gives `hasNext()` false at once. Starting at 4 or -1 fails the check. A test should cover each of these, plus `remove()` after a `next()` from a non-zero start, in every mode.

@@ -1,6 +1,7 @@
 /*
  * Walks an ArrayBackedMap by index and yields its keys, entries or values according to a mode
- * fixed at construction. The cursor holds the next index, or a negative value once iteration is
+ * fixed at construction, beginning at index 0 or at a start index given to the constructor, which
+ * must lie between 0 and the map's size. The cursor holds the next index, or a negative value once iteration is
  * over. lastReturned is -1 whenever remove() is not allowed. Both next() and remove() compare the
  * map's modCount with the count captured at construction and throw ConcurrentModificationException
  * on a mismatch.
@@ -81,16 +82,22 @@
    }
 
 	public ArrayMapIterator(ArrayBackedMap map, int mode) {
+      this(map, mode, 0);
+   }
+
+   public ArrayMapIterator(ArrayBackedMap map, int mode, int startIndex) {
       this.mode = mode;
       this.map = map;
       this.target = this.map;
       this.expectedModCount = this.map.modCount;
-      byte initialCursor;
-      // An empty map starts finished, so the first next() throws NoSuchElementException.
-      if (this.map.isEmpty()) {
+      Checks.check("start index between 0 and the map's size", startIndex >= 0 && startIndex <= this.map.size);
+      int initialCursor;
+      // An empty map, or a start at the map's size, starts finished, so the first next() throws
+      // NoSuchElementException.
+      if (this.map.isEmpty() || startIndex >= this.map.size) {
          initialCursor = -1;
       } else {
-         initialCursor = 0;
+         initialCursor = startIndex;
       }
 
       this.cursor = initialCursor;
